Old cached images are never removed because of their age. The cache declares a seven-day maximum age, but nothing enforces it: images that have not been read for weeks stay until the cache grows too large. Clearing the cache should also drop images past that age.

Today clearFileCache lists the .png and .jpg files and adds up their lengths. It evicts anything only when the total exceeds maxSizeBytes or free space is below it, and then it sorts by modification time and deletes (int)(length * deleteRatio + 1) files. The class already declares maxAgeMillis as 1000 * 60 * 60 * 24 * 7, but nothing reads it. A small cache of stale images therefore stays forever. Reads refresh the modification time through touchFile, and writes set it, so lastModified already records the last use. That makes it the right measure of age.

I do the age check inside the existing loop in clearFileCache, not in getBitmap. Deleting on read would make getBitmap's result depend on the clock and would remove a file at the moment a caller asks for it. Apart from getBitmap deleting files that fail to decode, the clear pass is already the one place where files are removed, and ImageLoader calls it for that purpose. While summing sizes, each file whose lastModified is before System.currentTimeMillis() - maxAgeMillis is deleted. A deleted file is neither counted nor kept. The survivors go into an ArrayList, and cacheList is rebuilt from that list. The size rule and the 40%-plus-one count then apply only to files that still exist. This needs an import of java.util.ArrayList.

If a delete fails, the file stays in the list and counts toward the size, as it does now. If every file expires, the rebuilt array is empty. Without a guard, fileCount would be (int)(0 * 0.4 + 1) = 1 and the loop would index past the end, so the size branch now also requires cacheList.length > 0. The return value still becomes true whenever image files were found, so the javadoc's claim about it holds. I rewrite the rest of that comment to describe the age pass.

Example: ten files, three of them last used more than seven days ago, the other seven totalling 4 MB, and ample free space. Today nothing is deleted. With the change, the three expired files are deleted and the size check on the remaining seven fails, so those seven stay. Example: ten fresh files totalling 12 MB. Both versions delete the five oldest. A test should set mtimes with setLastModified and check that only the expired files disappear.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class DiskImageCache {
@@ -210,9 +211,10 @@
 	}
 
 	/**
-	 * Only names ending in .png or .jpg are counted. When their total size exceeds maxSizeBytes,
-	 * or free space is below it, the oldest 40% plus one are deleted: 10 files give (int)(4.0 + 1)
-	 * = 5. Returns true whenever image files were found, even if none were deleted.
+	 * Only names ending in .png or .jpg are counted. Files not read or written within
+	 * maxAgeMillis are deleted first. When the total size of the rest exceeds maxSizeBytes, or
+	 * free space is below it, the oldest 40% plus one of the rest are deleted: 10 files give
+	 * (int)(4.0 + 1) = 5. Returns true whenever image files were found, even if none were deleted.
 	 */
 	public boolean clearFileCache() {
 		File sdcardDir;
@@ -221,11 +223,20 @@
 			sdcardDir = new File(getCachePath());
 			File cacheList[] = sdcardDir.listFiles(new ImageFileFilter());
 			if (cacheList != null && cacheList.length > 0) {
+				long expiry = System.currentTimeMillis() - maxAgeMillis;
+				ArrayList<File> liveList = new ArrayList<File>();
 				long tsize = 0;
 				for (File cacheFile : cacheList) {
+					// files unused for longer than maxAgeMillis are dropped regardless of size
+					if (cacheFile.lastModified() < expiry && cacheFile.delete()) {
+						continue;
+					}
+					liveList.add(cacheFile);
 					tsize += cacheFile.length();
 				}
-				if (tsize > maxSizeBytes || maxSizeBytes > getAvailableSize()) {
+				cacheList = liveList.toArray(new File[liveList.size()]);
+				if (cacheList.length > 0
+						&& (tsize > maxSizeBytes || maxSizeBytes > getAvailableSize())) {
 					int fileCount = (int) ((cacheList.length * deleteRatio) + 1);
 					DebugLog.logVerbose(this, "clearFileCache; fileCount="
 							+ fileCount);
